findActivitiesByMilestone always returns every task activity of a process instance, including those in system lanes. A caller who wants an activity bar showing only the work people do has to walk the whole nested result and strip the automated steps itself.

Let server-side callers of findActivitiesByMilestone choose to leave out task activities in system lanes, at every sub-process level. Milestones and sub-process entries stay, and both must still show as active when the running step is one that was left out. Callers of the present three-argument form must get what they get today.

The public findActivitiesByMilestone takes a diagram id, an instance id and preview data, and offers no say over what is listed. Each task activity ends its branch with an unconditional addActivityToMilestone(root, ad). The lane kind is already known there, because the same branch works with an isSystemLane value and copies it onto the activity data. So the information needed for a choice exists at the right spot, and only the choice is absent.

A caller can filter afterwards, but that is awkward. The result is a tree: the recursive call fills a children list for each sub-process, so a filter has to repeat the descent through milestones and activities at every level. Doing it where the tree is built costs one condition, and it applies equally at every depth provided the choice travels with the recursion.

I want an overload of findActivitiesByMilestone with a fourth boolean, includeSystemLanes. The three-argument method passes true, so its callers go on getting every task activity. I prefer this to changing the existing signature, because that method carries @Override and therefore answers to the delegate type. The bean in the same package already reaches this class through the registry under SearchAPIFacadeDelegate, and nothing it calls is affected.

The new overload is a method of the core class only. Server code holding the core object can use it straight away, while clients that go through the delegate interface would need that interface extended as a separate step. Whether any remote client wants the option still has to be checked. Keeping the overload on the core for now avoids forcing every other implementor of the interface to follow. It carries the same REQUIRED transaction setting as the existing method.

The subtle part is activeness. The tempting version simply skips system-lane activities at the top of the loop, but then the flags go wrong. When the only running step is automated, its milestone would look idle, and so would the sub-process around it. A bar that shows nothing active for a running instance is worse than one with too many blocks, so leaving an activity out has to be a matter of listing and not of status.

For that reason I put the condition at the end of the task branch, once ad already knows whether it is active. The private recursive method still returns true if any activity of the diagram is active, listed or not, so the existing subProcActive check goes on marking the sub-process entry and its milestone. I leave that check alone and only hand includeSystemLanes down through the recursive call.

The milestone at the current level needs separate care. Today it becomes active as a side effect of insertion: the comment beside the call says insertActivityInOrder can mark the milestone active. An activity that is never inserted never triggers that. So for an active one that is left out, I look up the milestone it would have landed in and set it active directly.

That lookup is currently tied to insertion, since addActivityToMilestone both picks the milestone and inserts. I split the picking into findMilestoneForActivity, which keeps the same loop, the same midpoint of getX() + 47 and the same inclusive bounds, and just returns the match. addActivityToMilestone then calls it and inserts if something came back. Copying the range test into the new branch would be shorter, but two copies of a layout rule would sooner or later disagree about where a block belongs.

Take two milestones with ranges 0 to 200 and 200 to 500, and an active system-lane task activity at x 180. Its midpoint is 227. Under the present lines it fails the first range, matches the second, is inserted there, and the second milestone turns active. With includeSystemLanes true the new lines do exactly that. With false, findMilestoneForActivity returns the same second milestone, setActive(true) is called on it, and the activity itself does not appear in its list.

Now take the same activity when it is not active. With true it is listed in the second milestone as before. With false nothing happens to either milestone: it is not listed and no flag changes. An activity at x 180 in an ordinary lane is listed in both modes, because the condition requires isSystemLane as well as the false choice.

I also move the owner lookup. Today every task activity loads the participant attached to its lane and reads its name. For an activity that will not be listed this is wasted work, and the result of the find is dereferenced at once. Putting it in the branch that lists the activity means it runs only when the name is used. For listed activities the owner is still set before the activity is added, so the data is the same; only the lookup now comes after the priority and position are filled in.

Sub-process entries stay in the result whatever lane they sit in. A nested diagram has lanes of its own, so a sub-process drawn in a system lane may well contain work for people, and dropping it would hide that. The consequence is that a sub-process with only automated steps appears with milestones that hold no task activities. I accept that, as it keeps the structure of the diagram recognisable, and the Javadoc says so. Milestones are likewise never removed, so the x ranges remain contiguous for drawing.

findMilestoneForActivity can return null only for an empty list, and the comments there say the recursive method always adds at least one milestone first. I therefore call setActive on the result directly in the new branch, while addActivityToMilestone keeps a null check so that it still returns null quietly in that case as it does today. A diagram without milestones gets a single temporary one, which takes any activity, so an active step that is left out marks that one.

A test should build a diagram with one ordinary and one system-lane task activity and compare the modes. The three-argument call and the four-argument call with true should give equal trees. With false the system-lane activity should be missing both at the top level and inside a sub-process. The most valuable case places the only token on a system-lane activity within a sub-process: with false, the nested milestone, the sub-process entry and the outer milestone should all be active although no active task activity is listed. A midpoint of exactly 200 should also still choose the first range.

@@ -575,6 +575,28 @@
 	@Override
     @TransactionType(propagation=Propagation.REQUIRED)
 	public List findActivitiesByMilestone(String diagramId, BigDecimal instanceId, CPPreviewData previewData) throws AlraNoException {
+		// Lists every task activity, whichever lane it sits in.
+		return findActivitiesByMilestone(diagramId, instanceId, previewData, true);
+	}
+	
+	/**
+	 * Generate the data required to draw the activity bar below the BPDInstances 
+	 * diagram, optionally without the task activities that sit in system lanes.
+	 * <p>
+	 * Milestones and sub-process entries are always returned, even if no task activity
+	 * is left in them. They are marked active as usual when the active task activity is
+	 * one that was left out.
+	 * 
+	 * @param diagramId id of the top-level diagram
+	 * @param instanceId process instance id
+	 * @param previewData preview values to apply to the tasks, or null
+	 * @param includeSystemLanes false to leave out the task activities in system lanes, at
+	 *        every sub-process level
+	 * @return list of milestones, each with its activities
+	 * @throws AlraNoException on error.
+	 */
+    @TransactionType(propagation=Propagation.REQUIRED)
+	public List findActivitiesByMilestone(String diagramId, BigDecimal instanceId, CPPreviewData previewData, boolean includeSystemLanes) throws AlraNoException {
 		
 		// Holds the top-level milestone entries, and each entry collects its activities.
 		ArrayList root = new ArrayList();
@@ -664,7 +686,7 @@
 
         // Starts at the top diagram with a null parent guid. Nested sub-processes extend the guid
         // path from there.
-        getActivitiesByMilestone(root, diagramId, execContext.getRootVersioningContext(), tasksByFlowObjectId, tokens, null);
+        getActivitiesByMilestone(root, diagramId, execContext.getRootVersioningContext(), tasksByFlowObjectId, tokens, null, includeSystemLanes);
 
 		return root; // return ArrayList of milestones. Each milestone includes
                     // ArrayList of activities.
@@ -770,7 +792,9 @@
 	 * @return true if any activity of the diagram is active
 	 * @throws AlraNoException 
 	 */
-	private boolean getActivitiesByMilestone(ArrayList root, String diagramId, VersioningContext versioningContext, Map tasksByFlowObjectId, ArrayList tokens, String parentGuid) throws AlraNoException {
+	private boolean getActivitiesByMilestone(ArrayList root, String diagramId, VersioningContext versioningContext, Map tasksByFlowObjectId, ArrayList tokens, String parentGuid, boolean includeSystemLanes) throws AlraNoException {
+		// includeSystemLanes only decides which task activities are listed. The return value and
+		// the active flags of milestones and sub-processes count system lanes either way.
 	
 		// Becomes true if any task activity here, or in any nested sub-process, is active.
 		boolean isActive = false;
@@ -811,7 +835,7 @@
 		// skipped.
 		List allFlowObjects = diagram.getAllFlowObjects();
 		
-		// Add each task activity to milestone
+		// Add each task activity to milestone, except those in system lanes if they are not wanted
 		for (int i=0; i < allFlowObjects.size(); ++i) {
 			
 			BPDViewFlowObject flowObject = (BPDViewFlowObject) allFlowObjects.get(i);
@@ -888,7 +912,7 @@
 		                	flowObject.getBpmnId().getObjectId() + "!" + parentGuid;
 		                // A sub-process is marked active only through its children. Tokens sitting
 		                // at the sub-process node itself are not checked.
-		                boolean subProcActive = getActivitiesByMilestone(children, subBpdId, rid.getVersioningContext(), tasksByFlowObjectId, tokens, newParent);
+		                boolean subProcActive = getActivitiesByMilestone(children, subBpdId, rid.getVersioningContext(), tasksByFlowObjectId, tokens, newParent, includeSystemLanes);
 		                // Setting mdata active is needed because insertActivityInOrder ran before
 		                // this entry was active.
 		                if (subProcActive) {
@@ -914,13 +938,8 @@
 					// is this a production activity or human activity?
 					ad.setSystemLane(isSystemLane);
 					
-					// Fill in the owner
-					Reference<POType.Participant> pid = lane.getAttachedParticipant();
-					// The owner is the participant attached to the activity's lane, resolved in
-					// the current versioning context.
-					Participant participant = ParticipantFactory.getInstance()
-								.findByPrimaryKey(versioningContext, pid);
-					ad.setOwnerName(participant.getName());
+					// The owner is filled in further down, and only if the activity is listed,
+					// because it takes a participant lookup.
 					
 					// Fill in the priority
 					ID<POType.Priority> priorityId = task.getPriority();
@@ -961,9 +980,26 @@
 						}
 					}
 
-					// Task activities are placed after their activeness is known, so
-					// insertActivityInOrder can mark the milestone active.
-					addActivityToMilestone(root, ad);
+					if (isSystemLane && !includeSystemLanes) {
+						// The activity is not listed, but its milestone must still show that the
+						// process instance is currently there.
+						if (ad.isActive()) {
+							findMilestoneForActivity(root, ad).setActive(true);
+						}
+					}
+					else {
+						// Fill in the owner
+						Reference<POType.Participant> pid = lane.getAttachedParticipant();
+						// The owner is the participant attached to the activity's lane, resolved in
+						// the current versioning context.
+						Participant participant = ParticipantFactory.getInstance()
+									.findByPrimaryKey(versioningContext, pid);
+						ad.setOwnerName(participant.getName());
+						
+						// Task activities are placed after their activeness is known, so
+						// insertActivityInOrder can mark the milestone active.
+						addActivityToMilestone(root, ad);
+					}
 				}
 			}
 		}
@@ -973,6 +1009,22 @@
 	}
 	
 	private BPDMilestoneData addActivityToMilestone(ArrayList root, BPDTaskActivityData data) {
+		
+		BPDMilestoneData mdata = findMilestoneForActivity(root, data);
+		if (mdata != null) {
+			insertActivityInOrder(mdata, data);
+		}
+		return mdata;
+	}
+	
+	/**
+	 * Finds the milestone an activity belongs to, without adding the activity to it.
+	 * 
+	 * @param root milestones of one diagram, in layout order
+	 * @param data activity whose position is already set
+	 * @return the milestone, or null if root is empty
+	 */
+	private BPDMilestoneData findMilestoneForActivity(ArrayList root, BPDTaskActivityData data) {
 		
 		// horizontal midpoint of the activity block
 		int mid = data.getX() + 47;
@@ -983,14 +1035,12 @@
 			// A temporary milestone is the only entry when the diagram has none, so it takes
 			// everything.
 			if (mdata.isTemporary()) {
-				insertActivityInOrder(mdata, data);
 				return mdata;
 			}
 			// Range bounds are inclusive, so a midpoint of 200 goes to [0,200], not [200,500]. For
 			// example, x=180 gives mid 227, which lands in [200,500]. Anything past every range
 			// goes to the last milestone.
 			if (i == root.size() - 1 || (mid >= mdata.getXStart() && mid <= mdata.getXEnd())) {
-				insertActivityInOrder(mdata, data);
 				return mdata;
 			}
 		}
